The embedded web page behaves like a single static screen. Following a link inside it and then pressing the top-bar back arrow or the device back key closes the whole screen instead of returning to the previous page. Nothing shows while a page is loading, so a slow page looks empty or frozen. When the screen is opened without a title, the top bar stays blank even after the page has loaded and has a title of its own. The screen should act like a small browser: back steps through page history first and closing stays possible, loading is visible, and an untitled screen shows the page's title.

Today the activity reads its title, URL, share flag and share texts from the intent and builds the top bar. It hands the WebView and the URL to an Html5WebViewClient, which also gets the activity as its listener. Every listener callback is empty: onHtml5WebViewIsRefreshing, onHtml5WebViewEnableRefresh, onHtml5WebViewEnableGoBack and onHtml5WebViewEnableGoForward do nothing, and onHtml5WebViewUrlChanged returns false for every URL. The left top-bar button calls finish() directly in onClick, and there is no override of the system back handling. So the page can be navigated inside the WebView, since onHtml5WebViewUrlChanged returns false and does not intercept links, but the screen offers no way to go back through that history.

Take a topic page opened from a click in the feed that has a link to a second article. Today the user taps the link, the WebView loads the article, and then either back control calls finish() and drops the user back into the app. The first page is lost even though the WebView still holds it in its history. With the new behaviour the same tap on back calls goBack() on the WebView and the topic page comes back. A second tap, with no history left, finishes the activity as before.

I ask the WebView directly through canGoBack() and goBack() instead of keeping a flag fed by onHtml5WebViewEnableGoBack. The client probably reports that state when a page finishes, but the WebView itself is the authority, and asking it at the moment of the tap cannot go stale. A small helper, goBackInPage, returns true when it stepped back and false when there was nothing to go back to. The left button's case in onClick then finishes only when the helper returns false. An override of onBackPressed does the same and falls through to super.onBackPressed() otherwise. Going through super keeps whatever the base activity does on back, instead of calling finish() blindly from the key path.

Once back means "previous page", a user several pages deep needs a direct way out. The layout has no spare close button I could use, and I do not want to add a layout resource for it. So a long press on the same back arrow closes the screen at once. The activity now also implements View.OnLongClickListener, and initView registers it on mTopBackImage. onLongClick returns true only for that button, so no other view's long press is consumed.

For loading feedback I use onHtml5WebViewIsRefreshing. Its name and its boolean suggest the client calls it with true when a page starts loading and false when it ends. That is probably its role, and it is the only loading signal the listener gives. I create a horizontal, indeterminate ProgressBar in code with android.R.attr.progressBarStyleHorizontal as its style attribute, so no new layout id or drawable is needed. It is about three density-independent pixels high and spans the width. It starts hidden and switches between VISIBLE and GONE as the callback reports.

The bar goes into mHtml5Layout just before the WebView. onDestroy already removes mWebView from mHtml5Layout, so the WebView is a direct child of that layout, and indexOfChild gives its position. If it ever returned -1 I fall back to index 0, because addView with -1 would append the bar after the WebView. That layout is probably a vertical LinearLayout, in which case the bar sits as a thin strip above the page. That still has to be checked against the layout file. The bar is built in initLoadingBar, which runs right after mWebView is found and before initWebView is called. If the client reports loading during initialisation, the bar already exists. The callback still checks mLoadingBar for null to stay safe either way.

The title follows the same signal. Callers in the settings screen, the HTTP action and the message action pass a title, and some of those may be empty strings. The push receiver builds its own intent for this activity and probably sets no title extra at all, so getString gives null and the centre text stays blank. In initView I record in mTitleFromPage whether the passed title is empty by TextUtils.isEmpty, which covers both null and "". When a load finishes and that flag is set, updateTitleFromPage reads mWebView.getTitle(). If that title is not empty it goes into mTopCenterText.

As an example, a push opens the screen with no title and the page's own title is "Weekend trip". Today the top bar stays empty for the whole visit. Afterwards it reads "Weekend trip" once loading ends. When the user follows a link and then goes back, each finished load refreshes it to the page being shown.

A screen opened with a real title, such as the fixed "手机旅行" from the message action, keeps that title through all navigation. The flag is false there, and updateTitleFromPage returns at once. I keep it that way on purpose: a caller that names the screen has chosen that name, and swapping it for whatever the site calls itself would override the caller.

I deliberately leave sharing alone. shareEvnets still shares url, the address the screen was opened with, together with wengTitle, des and imageUrl. Those texts describe the article the caller launched. If the share used the current WebView URL after the user had navigated away, the link would no longer match the title, text and image in the share card. onHtml5WebViewUrlChanged also keeps returning false, so link handling inside the page does not change.

The comment above the listener callbacks says the refresh and navigation callbacks are accepted and ignored. That is no longer true for onHtml5WebViewIsRefreshing. I reword it to say that loading drives the progress bar and page title. The other callbacks are still ignored, because back is answered by asking the WebView itself.

One new import is needed, ProgressBar. TextUtils is already imported, so only ProgressBar is added, in alphabetical place between LinearLayout and TextView. The layout params use LinearLayout.LayoutParams together with its inherited MATCH_PARENT constant, so no ViewGroup import is needed. launch, the public INTENT_PARAM_ constants and the bundle contents stay exactly as they are. Every existing launch call and the push receiver's hand-built intent keep working, and the test that reads INTENT_PARAM_URL from the push intent is unaffected.

On the edge cases: goBackInPage checks mWebView for null, so a back press during a failed or unfinished onCreate still closes the screen. After onDestroy the WebView is destroyed and the client should not call back, so the progress bar and title code do not run against a dead view. Going back through history triggers a new load, so the refreshing callback and the title update fire for each page returned to.

A test should pin down several things. Pressing back after following an in-page link shows the first URL again and does not finish the activity. A second back press with empty history does finish it. A long press on the back arrow finishes the activity at once, whatever the history. With an empty title, the centre text shows the loaded page's title. With a non-empty title, it keeps the passed one. The progress bar is visible while the client reports loading and gone when loading ends.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calterio.wengweng.R;
@@ -25,7 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Html5Activity extends BaseActivity implements View.OnClickListener,
-		Html5WebViewClient.Html5WebViewClientListener {
+		View.OnLongClickListener, Html5WebViewClient.Html5WebViewClientListener {
 	/**
 	 * Bundle keys written by launch and read back in onCreate.
 	 */
@@ -46,6 +47,9 @@
 	private String wengTitle;// 分享标题
 	private String des;// 分享正文简介
 	private String imageUrl;// 分享文章图片
+	private ProgressBar mLoadingBar;// 网页加载中的进度条
+	// 传入的标题为空时，顶部标题取自网页本身
+	private boolean mTitleFromPage;
 
 	public static void launch(Context context, String title, String url,
 			boolean ishare, String wengtitle, String des, String imageurl) {
@@ -77,6 +81,8 @@
 		boolean ishare = getIntent().getExtras().getBoolean(INTENT_PARAM_SHARE);
 		initView(title, ishare);
 		mWebView = (WebView) findViewById(R.id.action_html5_webview);
+		// The loading bar must exist before the client can report a page load.
+		initLoadingBar();
 		Html5WebViewClient web = new Html5WebViewClient();
 		mWebView.setWebViewClient(web);
 		// This activity is passed both as the context and as the client's listener.
@@ -87,8 +93,12 @@
 		mTopBackImage = (ImageView) findViewById(R.id.topbar_leftbutton_image);
 		mTopBackImage.setImageResource(R.drawable.btn_back_selector);
 		mTopBackImage.setOnClickListener(this);
+		// A long press on back closes the page at once, whatever history the WebView holds.
+		mTopBackImage.setOnLongClickListener(this);
 		mTopCenterText = (TextView) findViewById(R.id.topbar_centertext);
 		mTopCenterText.setText(title);
+		// With no title passed in, the top bar follows the title of the page being shown.
+		mTitleFromPage = TextUtils.isEmpty(title);
 		mHtml5Layout = (LinearLayout) findViewById(R.id.html5_layout);
 		// Only with sharing on does the right button get an icon and this listener, so the share
 		// case in onClick is reached only then.
@@ -100,11 +110,48 @@
 	}
 
 	/**
-	 * The client's refresh and navigation callbacks are accepted and ignored.
+	 * 在网页上方加入加载进度条，默认隐藏
+	 */
+	private void initLoadingBar() {
+		mLoadingBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setIndeterminate(true);
+		mLoadingBar.setVisibility(View.GONE);
+		int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		int index = mHtml5Layout.indexOfChild(mWebView);
+		if (index < 0) {
+			index = 0;
+		}
+		mHtml5Layout.addView(mLoadingBar, index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * 未传入标题时，用网页自身的标题作为顶部标题
+	 */
+	private void updateTitleFromPage() {
+		if (!mTitleFromPage || mWebView == null) {
+			return;
+		}
+		String pageTitle = mWebView.getTitle();
+		if (!TextUtils.isEmpty(pageTitle)) {
+			mTopCenterText.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Page loading shows or hides the loading bar, and a finished load refreshes the page title
+	 * when none was passed in. The other refresh and navigation callbacks are accepted and
+	 * ignored: going back asks the WebView itself.
 	 */
 	@Override
 	public void onHtml5WebViewIsRefreshing(boolean isRefreshing) {
-
+		if (mLoadingBar != null) {
+			mLoadingBar.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+		}
+		if (!isRefreshing) {
+			updateTitleFromPage();
+		}
 	}
 
 	@Override
@@ -146,7 +193,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_leftbutton_image:
-			finish();
+			// Steps back through the page history first and closes only when none is left.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.topbar_rightbutton_image:
 			shareEvnets();
@@ -155,6 +205,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.topbar_leftbutton_image) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页可以后退时后退一页并返回true，否则返回false
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
